When resending or verifying the sign-up code fails, each handler carries its own copy of the same decision: a missing result, a timeout, a server socket value and any other exception each lead to a toast, and the copies match word for word. Only the message read from the server's own response differs. A wording or handling change therefore has to be made twice, and the two flows can drift apart unnoticed. Keep that shared decision in a single place for both flows. Users must see exactly the same toasts, and the log output must not change.

The screen has two failure handlers, one for resending the code and one for verifying it. Each takes the `SignUpActivityOld` host, calls `hideLoadingDialog()`, and then runs a `when (data)` with five branches: `null`, a response type, `SocketTimeoutException`, `ServerSocket` and `else`. Four of those branches are identical in both handlers, down to the string resources and the `Log.e` tag.

The only real difference is the response branch. The resend handler matches `EmailLoginResendCodeResponse` and reads `response?.mandatoryConsent?.errorMsg`, while the verify handler reads `response?.verifyCode?.errorMsg` from its own response type. That one branch is hard to spot among four copies, and the comment in the verify handler even has to say that the dispatch is the same as in the resend handler. Code that needs such a comment is better expressed as one shared function.

I want a private function, `showFailureToast`, that owns the four common cases. Each handler keeps its response branch and sends everything else to that function through `else`. The `null` branch can leave the handlers because `null` does not match an `is` check on a non-null type, so it falls through to `else` and then meets the explicit `null` case in the shared function.

I considered merging the two handlers completely, with the server message passed in as an argument. That does not work well, because the handler has to tell two situations apart: a response without a message, which gets the common text, and a value that is no response at all, which needs the timeout, socket or exception handling. A nullable message alone loses that distinction, and an extra boolean or lambda would make the callers harder to read than the small `when` they keep now.

Inside the shared function, the `when` can choose a string resource id instead of calling `showToast` in every branch. All four cases end in the same call, `showToast(getString(...))`, and differ only in the id, so one call after the `when` is enough. The host comes in as a parameter because both handlers already hold it in `loginActivity`, which avoids repeating the cast.

Take a `SocketTimeoutException` as a first example. Today the resend handler skips the `null` and response branches and shows `R.string.time_out_error`, and the verify handler does the same through its own copy. Afterwards, either handler goes from `else` into `showFailureToast`, which picks `R.string.time_out_error` and shows it once. The user sees the same text in both flows.

As a second example, take an `IllegalStateException` with the message "boom". Today it reaches `else`, logs "boom" under the tag "exception" and shows `R.string.common_error_message`; the shared function does the same, in the same order. A `null` value still shows the common text without logging anything. An exception whose own message is null still logs the text "null", because `message.toString()` stays as it is.

Two oddities deserve care, because tidying them would change behaviour. The cast `data as Exception` throws a `ClassCastException` for a value that is neither a known type nor an exception, and I keep that cast, since softening it is a separate decision. The dialog is still hidden before the cast runs, because both handlers call `hideLoadingDialog()` before their `when`. The `ServerSocket` check also looks strange, since that class is a socket and not an exception, so the branch is probably never taken. I keep it with `R.string.server_error`, and the benefit is that anyone who later corrects it has a single place to do so.

The comment in the resend handler says that its `else` branch treats the data as an `Exception` and logs the message. That stops being true there, so the explanation moves into the shared function, and the handler's comment points to where the other values go. The comment in the verify handler remains correct, because the dispatch still matches and only the source of the server message differs. No import has to change, since every type involved is still used. The sign-up activity and the other sign-up fragments create this fragment through `newInstance()`, and nothing about that is affected.

A test should drive both flows with the same set of values and compare the toasts: `null`, a `SocketTimeoutException` and a plain exception with a message. It should also cover each response type twice, once with a server message, which must be shown unchanged, and once without, which must give the common error text. The response cases matter most, because they are the only ones that the handlers still decide themselves, and they would reveal a response wrongly sent to the shared function.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Shows the toast for a failure that is not an error response from the server. Both the resend
+     * and the verify handler use it, after they have hidden the loading dialog.
+     */
+    private fun showFailureToast(loginActivity: SignUpActivityOld, data: Any?) {
+        val messageId = when (data) {
+            null -> R.string.common_error_message
+            is SocketTimeoutException -> R.string.time_out_error
+            is ServerSocket -> R.string.server_error
+            else -> {
+                // Any other value is treated as an Exception, and its message is logged.
+                Log.e("exception", (data as Exception).message.toString())
+                R.string.common_error_message
+            }
+        }
+        loginActivity.showToast(getString(messageId))
+    }
+
+    /**
      * handle resend code error
      */
     private fun handleResendCodeError(data: Any?) {
@@ -145,27 +163,17 @@
         val loginActivity = (requireActivity() as SignUpActivityOld)
         loginActivity.hideLoadingDialog()
         // An error response shows the server's consent message when there is one; a response whose
-        // mandatoryConsent is null falls back to the common error text. The else branch treats
-        // data as an Exception and logs its message.
+        // mandatoryConsent is null falls back to the common error text. Every other value,
+        // including null, goes to showFailureToast.
         when (data) {
-            null -> {
-                loginActivity.showToast(getString(R.string.common_error_message))
-            }
             is EmailLoginResendCodeResponse -> {
                 loginActivity.showToast(
                     data.response?.mandatoryConsent?.errorMsg
                         ?: getString(R.string.common_error_message)
                 )
             }
-            is SocketTimeoutException -> {
-                loginActivity.showToast(getString(R.string.time_out_error))
-            }
-            is ServerSocket -> {
-                loginActivity.showToast(getString(R.string.server_error))
-            }
             else -> {
-                Log.e("exception", (data as Exception).message.toString())
-                loginActivity.showToast(getString(R.string.common_error_message))
+                showFailureToast(loginActivity, data)
             }
         }
     }
@@ -179,23 +187,13 @@
         // Same dispatch as the resend handler, except the server message is read from
         // verifyCode.errorMsg.
         when (data) {
-            null -> {
-                loginActivity.showToast(getString(R.string.common_error_message))
-            }
             is EmailLoginVerifyCodeResponse -> {
                 loginActivity.showToast(
                     data.response?.verifyCode?.errorMsg ?: getString(R.string.common_error_message)
                 )
             }
-            is SocketTimeoutException -> {
-                loginActivity.showToast(getString(R.string.time_out_error))
-            }
-            is ServerSocket -> {
-                loginActivity.showToast(getString(R.string.server_error))
-            }
             else -> {
-                Log.e("exception", (data as Exception).message.toString())
-                loginActivity.showToast(getString(R.string.common_error_message))
+                showFailureToast(loginActivity, data)
             }
         }
     }
